The cherry plant's explosion is fixed at a 3 by 3 area. The hit area and the flame grid are both hard-coded around the plant's cell. A stage or test that wants a bigger blast, such as a 5 by 5 variant, has no way to get one except by copying the whole class.

Please let the creator choose how many cells the blast reaches on each side of the plant. The damage area and the flames must always cover the same cells. Existing code that creates the plant with row, column and board must keep getting the 3 by 3 blast it gets today.

Today the plant charges for one second. Then, in the state 0 branch of advance, it builds a Shot whose rectangle starts at (col - 1) * 30 and (row - 1) * 36, shifted into 16.16, and measures 90 by 108 pixels. That is three 30-pixel columns by three 36-pixel rows. Right after that it moves the actor 30 pixels left and 32 pixels up. It then lays out a flame grid with two loops that each run 3 times, stepping ox by 30 and oy by 36. The number 3 shows up in three separate forms: the minus one in the Shot origin, the 90 and 108 extents, and the loop counters. The 30 and 32 pixel shifts encode it too. Nothing ties these together, so the blast size cannot be changed without editing every one of them by hand.

I want a single value, the blast radius in cells, and I want every one of those numbers derived from it. The span of the blast is 2 * radius + 1 cells per side. The Shot origin becomes (col - radius) and (row - radius). Its extent becomes span * 30 by span * 36. Both flame loops run span times. A radius of 1 must reproduce the current numbers exactly.

The radius comes in through a new constructor that takes the same row, column and board plus a byte for the radius. The existing three-argument constructor delegates to it with 1. StageController builds the plant with three arguments, and so does the plants test. Both keep compiling and keep getting the 3 by 3 blast. The overloads cannot be confused, because their argument counts differ. I use byte for the radius to match how row and col are passed. I store it in a final field called blastRadius. I avoid a bare name like radius because Entity might already use it, and I would rather not risk shadowing an inherited field. The delegating constructor assigns nothing itself, so the final field is set exactly once on both paths.

I considered a setter that could be called after construction. I decided against it. The radius only matters at the moment of detonation, but changing it partway through charging would be odd. A final field set at construction also keeps the plant's behaviour fixed from the moment it is placed.

A radius below 1 makes no sense. Zero would give a 1 by 1 blast that only hits the plant's own cell, and a negative value would give a negative span. Then the Shot would have a negative width and the flame loops, counting down from a negative number and stopping only at zero, would run until their counters wrapped around. I reject such values in the constructor with an IllegalArgumentException. I check after the super call, because the delegation and super must come first.

The vertical shift of the actor is the one number that is not a plain multiple of the cell size. For the 3 by 3 case the code moves y up by 32 pixels, which puts the node origin where the top row of flames belongs. Each extra ring of cells adds one more 36-pixel row above the plant. So the shift generalises to 32 + 36 * (radius - 1), which is exactly 32 for radius 1. The horizontal shift is simpler: radius * 30, which is the existing 30 for radius 1. The comment above the shift describes the one-cell, 3 by 3 case, so it has to be rewritten in terms of the radius. The class header comment also says the Shot covers three by three cells, and that needs the same correction.

Take a plant at row 3, column 4, built with the three-argument constructor. Under the present code the Shot starts at x = 90 << 16 and y = 72 << 16, with extents 90 << 16 by 108 << 16. The actor moves 30 pixels left and 32 up, and nine flames are placed. Under the new code, span is 3, so the origin is (4 - 1) * 30 = 90 and (3 - 1) * 36 = 72. The extents are 3 * 30 = 90 and 3 * 36 = 108, and the shifts are 30 and 32 + 0 = 32. That is identical, with the same nine flames.

Now build the same plant with a radius of 2. The span is 5. The Shot starts at (4 - 2) * 30 = 60 and (3 - 2) * 36 = 36, and covers 150 by 180 pixels. The actor moves 60 pixels left and 32 + 36 = 68 pixels up, and 25 flames are laid out in 30 by 36 steps.

Some things stay as they are. The damage value 100 and the other Shot arguments are unchanged. So are the 2.5 second flame duration, the health and state handling, and the canBeHitBy rule that only a charging plant can be hit. The node's width and height remain those of a single flame image, as now. Edge cells already produce a Shot origin off the lawn for radius 1 when the plant sits in row or column 0. A larger radius extends that further out, but it does not add a new kind of problem. Clipping to the lawn is a separate concern, and it would need the board's size, which this class does not use today.

A test should pin down several things. The three-argument constructor must still produce a Shot at (col - 1, row - 1) cells with 90 by 108 pixel extents. A radius of 2 must yield a 150 by 180 Shot and 25 flame children under the node. A radius of 0 must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Plant that shakes for one second and then explodes. It spawns a Shot covering the three by three
- * cells around it and swaps the cherry for a grid of flame animations. After 2.5 seconds it sets
+ * Plant that shakes for one second and then explodes. It spawns a Shot covering the cells within
+ * blastRadius of it (three by three by default) and swaps the cherry for a matching grid of flame
+ * animations. After 2.5 seconds it sets
  * its health to 0 so Entity.isDead removes it. state moves from 0 (charging) to 1 (flames) to 2
  * (done), and the plant can be hit only while charging.
  */
@@ -16,9 +17,22 @@
     private SequenceAnimator shaker;
     private int timer;
     private byte state;
+    private final byte blastRadius;
     
     public PlantSprite(byte row, byte col, GameSprites board) {
+        this(row, col, board, (byte)1);
+    }
+    
+    /*
+     * blastRadius is the number of cells the explosion reaches on each side of the plant, so 1 gives
+     * the usual 3 by 3 blast and 2 a 5 by 5 one.
+     */
+    public PlantSprite(byte row, byte col, GameSprites board, byte blastRadius) {
         super(row, col, board);
+        if(blastRadius < 1) {
+            throw new IllegalArgumentException("blastRadius must be at least 1");
+        }
+        this.blastRadius = blastRadius;
         node = new ActionList();
         ((ActionList) node).width = cherry.getWidth();
         ((ActionList) node).height = cherry.getHeight();
@@ -55,28 +69,30 @@
         timer -= elapsed;
         if(timer <= 0) {
             if(state == 0 /* charging */) {
+                // The blast spans this many cells per side, centred on the plant.
+                int span = 2 * blastRadius + 1;
                 Shot shot = new Shot();
                 shot.init(
-                    (col - 1) * 30 << 16, (row - 1) * 36 << 16,
-                    0, 90 << 16, 108 << 16,
+                    (col - blastRadius) * 30 << 16, (row - blastRadius) * 36 << 16,
+                    0, span * 30 << 16, span * 36 << 16,
                     256 << 16, (short)100, (byte)1, (byte)2
                 );
                 GameConstants.actors.add(shot, 6);
                 shaker.stop();
                 cherry.visible = false;
                 Animation flame;
-                // Moving the actor one cell left and 32 pixels up lets the 3 by 3 flame grid cover
-                // the neighbouring cells, since the grid is laid out in 30 by 36 steps from the
-                // node origin.
-                x -= 30 << 16; y -= 32 << 16;
+                // Moving the actor blastRadius cells left and 32 pixels plus one 36-pixel row per
+                // extra ring up lets the span by span flame grid cover the cells in reach, since
+                // the grid is laid out in 30 by 36 steps from the node origin.
+                x -= blastRadius * 30 << 16; y -= 32 + 36 * (blastRadius - 1) << 16;
                 anchorY = (short)(5 - GameSprites.chiliFlameImages[0].getHeight());
                 ((ActionList) node).width = GameSprites.chiliFlameImages[0].getWidth();
                 ((ActionList) node).height = GameSprites.chiliFlameImages[0].getHeight();
                 short ox, oy;
                 int rowsLeft, colsLeft;
-                rowsLeft = 3; oy = 0;
+                rowsLeft = span; oy = 0;
                 while(rowsLeft-- != 0) {
-                    colsLeft = 3; ox = 0;
+                    colsLeft = span; ox = 0;
                     while(colsLeft-- != 0) {
                         flame = new Animation(GameSprites.chiliFlameImages);
                         flame.setFrame(FixedRandom.nextInt(3));
